When a finger login, finger pay check or finger setup fails and the server sends back an empty error message, the user gets a failure dialog, or an inline error on the SMS verify page, with no text at all. They cannot tell what went wrong or whether to retry. These failures should always show something readable. A failed finger setup should fall back to the app's existing "finger set failed" text. Login and pay failures, which have no generic text of their own, should show the result code. A non-empty server message should keep showing exactly as it does now.

Failures in the finger flows reach the user through a few shared paths in this helper. handleFingerVerifyResult and handleFingerPayResult pass their keyId parameter to PassportDialogs.showFailureDialog as the dialog text. Despite its name, that parameter holds the error text here, and FingerLoginCallback already passes the server message in that slot. handleFingerLoginResult shows errMsg. In all three, when a VerifyCodeFragment and a CountDownHandler are present, the same text goes to onVerifyError as its first argument instead. FingerSetCallback.onFailed shows errMsg in a dialog that closes the activity when dismissed.

None of these paths checks whether the text is empty. A server response with a code but no message therefore produces an empty dialog, or an empty inline error. That is a dead end for the user: a dialog says "failed" with nothing in it, and on the setup path the activity then finishes. The code, in message, is present in every one of these methods, yet it is never shown.

For login and pay failures I want the text to fall back to the code when the message is empty. Ideally there would be one generic sentence, but the only strings this helper already uses are about network trouble, SMS limits, a sent SMS code, loading, and finger setup. None of them describes a failed finger login or pay check correctly, and this change stays within this class. Showing the code is honest and at least gives the user something to quote. For the setup callback, R.string.psdk_finger_set_failed fits exactly. It is already the toast preRegisterFinger shows when setup cannot run below Android N, so I use it there.

I add one private helper that takes the message and the code. It returns the message when CommonUtils2.isEmpty says it has text, otherwise the code when that has text, and otherwise the message unchanged. The last case keeps today's behaviour when both are empty rather than inventing something. CommonUtils2.isEmpty is already used on a possibly absent phone, so it probably copes with null as well. Routing the three handlers through one helper keeps the rule in one place. The alternative, an inline ternary at each of the five dialog calls and three onVerifyError calls, would be easy to let drift apart.

In handleFingerVerifyResult, the P00405 branch computes the text once. It uses that text for the inline onVerifyError call and for the dialog that appears when no fragment or handler is available. The final else branch uses the helper directly. The P01100 branch shows no dialog and stays untouched. handleFingerPayResult gets the same treatment, computing the text once at the top after the QoS pingback, so that pingback still goes first with the raw code. handleFingerLoginResult computes the text first and uses it on both the inline and the dialog path. The failed-login pingback still gets its empty tag as before. The second argument to onVerifyError stays the raw code everywhere, so whatever the fragment does with the code is unaffected.

FingerSetCallback.onFailed keeps its null-activity check and its FinishOnDismissListener. Only the dialog text changes: errMsg when it has text, otherwise activity.getString(R.string.psdk_finger_set_failed). The listener never receives errMsg, so nothing downstream depends on the text. I leave SmsCodeCallback.onFailed alone. ConfirmDialog.showOkDialog already receives the code alongside errMsg and probably shows it, and DialogDismissListener is built from both values, so changing that path would be a different concern.

Several comments describe the current text and would become false. The javadocs of handleFingerLoginResult and handleFingerPayResult say the dialog shows errMsg or keyId, and the comments inside handleFingerVerifyResult say onVerifyError receives keyId. I reword each to say the failure text is the message, or the code when the message is empty.

Two examples. handleFingerPayResult(activity, "P00405", "", null, null) from a PhoneAccountActivity does not take the inline branch, because the activity is not lite and the fragment is null. Today it shows a failure dialog whose text is "" and sends the failed pingback. With the change, the dialog reads "P00405" and the pingbacks are identical. handleFingerLoginResult(activity, fragment, handler, "P00405", "") with a VerifyCodeFragment and a live handler currently sends message 2 and calls onVerifyError("", "P00405"). Afterwards it sends message 2 and calls onVerifyError("P00405", "P00405"). A non-empty errMsg such as a real server sentence is returned by the helper untouched, so those cases are byte-for-byte unchanged.

Callers keep working without changes. FingerLoginCallback and FingerLoginResultCallback pass the same arguments and get the same control flow: the same returns, the same loading-bar dismissals, the same listeners. Only the displayed string differs, and only when it would have been empty. No method signature changes, and the helper is private.

A test should pin down the helper's three cases: a non-empty message wins, an empty or null message yields the code, and both empty yields the original message. It should also check the dialog text for empty and non-empty errMsg on handleFingerPayResult, and that FingerSetCallback.onFailed with an empty errMsg shows the set-failed string.

@@ -284,22 +284,23 @@
             }
         } else if ("P00405".equals(message) && ((activity instanceof LiteAccountActivity) || (fragment instanceof VerifyCodeFragment))) {
             // The inline report needs both a VerifyCodeFragment and a handler. Message 2 goes to
-            // the handler, then onVerifyError receives keyId and the code; otherwise a failure
-            // dialog appears instead.
+            // the handler, then onVerifyError receives the failure text and the code; otherwise a
+            // failure dialog with the same text appears instead.
+            String text = failureText(keyId, message);
             if (countDownHandler != null && fragment instanceof VerifyCodeFragment) {
                 activity.dismissLoadingBar();
                 VerifyCodeFragment verifyCodeFragment = (VerifyCodeFragment) fragment;
                 countDownHandler.sendEmptyMessage(2);
-                verifyCodeFragment.onVerifyError(keyId, message);
+                verifyCodeFragment.onVerifyError(text, message);
                 return;
             }
             activity.dismissLoadingBar();
-            PassportDialogs.showFailureDialog(activity, keyId, new ActivityDismissListener(activity));
+            PassportDialogs.showFailureDialog(activity, text, new ActivityDismissListener(activity));
         } else {
-            // Every other code dismisses the loading bar and shows a failure dialog with keyId as
-            // its text, closed through ActivityDismissListener.
-            activity.dismissLoadingBar();
-            PassportDialogs.showFailureDialog(activity, keyId, new ActivityDismissListener(activity));
+            // Every other code dismisses the loading bar and shows a failure dialog closed through
+            // ActivityDismissListener. Its text is keyId, or the code itself when keyId is empty.
+            activity.dismissLoadingBar();
+            PassportDialogs.showFailureDialog(activity, failureText(keyId, message), new ActivityDismissListener(activity));
         }
     }
 
@@ -313,6 +314,21 @@
         bundle.putString("areaName", "");
         bundle.putBoolean("security", true);
         activity.jumpToPageId(6100, false, false, bundle);
+    }
+
+    /**
+     * Text for a finger failure dialog or inline error. The server message is used when it has
+     * text; when it is empty the result code is shown instead, so the user never sees a blank
+     * failure. When both are empty the message is returned unchanged.
+     */
+    private static String failureText(String errMsg, String code) {
+        if (!CommonUtils2.isEmpty(errMsg)) {
+            return errMsg;
+        }
+        if (!CommonUtils2.isEmpty(code)) {
+            return code;
+        }
+        return errMsg;
     }
 
     /**
@@ -488,18 +504,20 @@
 
     /**
      * The inline path needs both a VerifyCodeFragment and a handler: message 2 goes to the
-     * handler, then onVerifyError receives errMsg first and message second. Otherwise a failure
-     * dialog with errMsg is shown and a login-failed pingback with an empty tag is sent. The
-     * loading bar is not touched here.
+     * handler, then onVerifyError receives the failure text first and message second. Otherwise
+     * a failure dialog with that text is shown and a login-failed pingback with an empty tag is
+     * sent. The failure text is errMsg, or message when errMsg is empty. The loading bar is not
+     * touched here.
      */
     static void handleFingerLoginResult(PBActivity activity, PhoneBaseFragment fragment, CountDownHandler countDownHandler, String message, String errMsg) {
+        String text = failureText(errMsg, message);
         if ((fragment instanceof VerifyCodeFragment) && countDownHandler != null) {
             VerifyCodeFragment verifyCodeFragment = (VerifyCodeFragment) fragment;
             countDownHandler.sendEmptyMessage(2);
-            verifyCodeFragment.onVerifyError(errMsg, message);
+            verifyCodeFragment.onVerifyError(text, message);
             return;
         }
-        PassportDialogs.showFailureDialog(activity, errMsg, new ActivityDismissListener2(activity));
+        PassportDialogs.showFailureDialog(activity, text, new ActivityDismissListener2(activity));
         LoginPingback.sendLoginFailed("");
     }
 
@@ -524,26 +542,27 @@
     /**
      * QoS pingback 4 with the code is sent first for every result. A P00405 reported inline
      * returns before the login-failed pingback. Every other case dismisses the loading bar, shows
-     * a failure dialog with keyId as its text closed through SetupDismissListener, and sends the
-     * failure pingback.
+     * a failure dialog closed through SetupDismissListener, and sends the failure pingback. The
+     * inline error and the dialog both show keyId, or the code itself when keyId is empty.
      */
     static void handleFingerPayResult(PBActivity activity, String message, String keyId, PhoneBaseFragment fragment, CountDownHandler countDownHandler) {
         PingbackSender.sendQosPingback(4, message);
+        String text = failureText(keyId, message);
         if ("P00405".equals(message) && ((activity instanceof LiteAccountActivity) || (fragment instanceof VerifyCodeFragment))) {
             if (countDownHandler != null && fragment instanceof VerifyCodeFragment) {
                 activity.dismissLoadingBar();
                 VerifyCodeFragment verifyCodeFragment = (VerifyCodeFragment) fragment;
                 countDownHandler.sendEmptyMessage(2);
-                verifyCodeFragment.onVerifyError(keyId, message);
+                verifyCodeFragment.onVerifyError(text, message);
                 return;
             }
             activity.dismissLoadingBar();
-            PassportDialogs.showFailureDialog(activity, keyId, new SetupDismissListener(activity));
+            PassportDialogs.showFailureDialog(activity, text, new SetupDismissListener(activity));
             LoginPingback.sendLoginFailed("");
             return;
         }
         activity.dismissLoadingBar();
-        PassportDialogs.showFailureDialog(activity, keyId, new SetupDismissListener(activity));
+        PassportDialogs.showFailureDialog(activity, text, new SetupDismissListener(activity));
         LoginPingback.sendLoginFailed("");
     }
 
@@ -804,8 +823,10 @@
                 return;
             }
             activity.dismissLoadingBar();
+            // An empty server message falls back to the generic set-failed text, and
             // FinishOnDismissListener finishes the activity once this failure dialog is dismissed.
-            PassportDialogs.showFailureDialog(activity, errMsg, new FinishOnDismissListener(this));
+            String text = CommonUtils2.isEmpty(errMsg) ? activity.getString(R.string.psdk_finger_set_failed) : errMsg;
+            PassportDialogs.showFailureDialog(activity, text, new FinishOnDismissListener(this));
         }
 
         public FingerSetCallback(PBActivity activity) {
